The subtitle view's cached text layout can fall out of step with the view. The cache is keyed on the full width the view is given. If only the padding changes, the old layout is reused, so the text is measured and drawn at a width that no longer fits between the paddings.

There is a second problem. When the width gets too small to lay out anything, the previous layout is kept and drawn. It may even show text that has since been replaced.

Wanted: the layout always matches the current text width after padding and insets. When no width is left, nothing stale is drawn.

Today buildLayout starts with a cache check: if layoutValid is set and the incoming full width equals layoutWidth, it returns true at once. Only after that does it subtract getPaddingLeft, getPaddingRight and twice inset to get the width the StaticLayout is built with. On a rebuild it stores layoutWidth as that inner width plus the same padding and inset again, so the cache key is the full width that onMeasure and onLayout pass in.

The weakness is that the StaticLayout depends on the inner width, not the full width, and the padding is not part of the key. A padding change reaches onMeasure through a normal relayout. But onMeasure calls buildLayout with the same full width as before, so the check succeeds and the old layout survives. The setters in this class that affect metrics all clear layoutValid. Padding is not one of them, since it is changed through the framework's own padding methods.

An example with numbers. A view measured at 500 px with padding 10 and 10 and inset 4 builds a 472 px layout and stores layoutWidth 500. Now the padding becomes 40 and 40 and the width spec stays 500. The check sees 500 == 500 and keeps the 472 px layout. onMeasure then reports 472 + 80 + 8 = 560 as the measured width, larger than the spec. onDraw translates by 40 + 4 and draws 472 px of text, so the lines run into the right padding and past the view's edge.

The second problem sits in the failure path. When width minus padding and insets is zero or less, buildLayout returns false and, as its comment says, changes nothing. The layout field keeps whatever was built last, and onDraw only bails out when layout is null, so it still draws that layout. With the same padding 10 and 10 and inset 4, shrinking the view to 20 px gives 20 − 28 = −8. The 472 px layout from before is still drawn inside a 20 px view. If setText ran in between, that clears layoutValid but not layout, and the old sentence is what appears.

The first fix is to key the cache on the inner width. buildLayout should subtract padding and insets first, then compare the result against layoutWidth, and store the inner width itself in layoutWidth. That is exactly the width handed to StaticLayout.Builder.obtain and to the pre-M constructor, so the key now names what the layout depends on. A change to padding or inset that alters the inner width rebuilds the layout. A change that leaves it the same, such as moving padding from one side to the other, correctly keeps the layout, because the line breaks would be identical. The translation in onDraw reads the current padding on every frame anyway.

I considered overriding the padding setters to clear layoutValid, the way setText and setTextSize do. That would mean covering setPadding and setPaddingRelative, and perhaps padding that comes from a background drawable. It is easy to miss one, and it rebuilds even when the inner width is unchanged. Changing the key covers every source of padding, and also a direct write to the public inset field, without touching any setter. The framework already requests layout on a padding change, so onMeasure is sure to call buildLayout again.

For the failure path, buildLayout should set layout to null and clear layoutValid before returning false. Then onDraw's existing null check draws nothing until a usable width comes back. Clearing layoutValid also makes the next successful call rebuild instead of matching a stale key. The early return now sits after the subtraction, so the cache check can never return true for a width that leaves no room. Before, a valid cache could in principle answer true before the width was even checked.

Several comments become false and need mending. The class header says the layout is rebuilt only when the width or a text property changed. The field comment says the full width must match. The buildLayout doc says it returns false changing nothing and that layoutWidth stores the full width. The comment in onMeasure's else branch explains the 1 << 24 value. It stays correct, but it is the natural place to note that any old layout has already been dropped. Apart from these comments, onMeasure needs no change: it still adds padding and both insets to layout.getWidth(), and that sum now comes back to the spec width.

layoutWidth is public, so its meaning changes from the full width to the inner width. For the common call sequence this is harmless: the layout's own getWidth() already reports the inner width, and nothing in the class reads layoutWidth except the cache check. The test usage builds a view with text size 24, so inset is 3, and expects layout.getWidth() to be 288 after laying out at the measured size. That comes out the same, because the inner width passed to the builder is computed exactly as before.

Edge cases. An inner width of exactly 0 still fails, since the condition stays width <= 0. Repeated calls at a too-small width keep layout null and layoutValid false and allocate nothing. onLayout calls buildLayout with right minus left, which may differ from the measure spec. That compare now also happens on the inner width, so a layout pass at the measured width reuses the layout built during measure, as before. Text changes still force a rebuild through layoutValid, independent of the width key.

A test should pin down three things. Changing padding at an unchanged full width must produce a layout whose width shrinks accordingly, with measured width back at the spec: padding 40 and 40 with inset 4 at 500 gives 412. Moving padding from one side to the other must keep the very same layout instance. Measuring at a width smaller than padding plus insets must leave layout null, and a later measure at a normal width must rebuild with the current text.

@@ -2,7 +2,8 @@
  * Draws subtitle text with caption-style edges and a rounded background box behind each line.
  * Setters store style values and invalidate; those that change text metrics also mark the cached
  * StaticLayout invalid and request layout. onMeasure and onLayout call buildLayout, which rebuilds
- * the layout only when the width or a text property changed. onDraw then draws the background
+ * the layout only when the text width left after padding and insets or a text property changed,
+ * and drops it when no width is left. onDraw then draws the background
  * boxes, an edge pass chosen by edgeType and the text, all shifted by padding and inset.
  */
 package unnamed;
@@ -56,7 +57,8 @@
 
   /**
    * Together with layoutWidth, lets buildLayout reuse the current layout when nothing changed and
-   * the full width matches.
+   * the text width left after padding and insets matches. Keying on that width rather than the
+   * full width means a change to the padding alone also rebuilds the layout.
    */
   public boolean layoutValid;
   public int layoutWidth;
@@ -204,7 +206,8 @@
       setMeasuredDimension(measuredWidth, measuredHeight);
     } else {
       // When no layout fits, both dimensions are 1 << 24; MeasureSpec.getSize keeps the low 30
-      // bits, so this value passes through unchanged.
+      // bits, so this value passes through unchanged. buildLayout has already dropped any old
+      // layout, so onDraw draws nothing until a usable width arrives.
       setMeasuredDimension(MeasureSpec.getSize(1 << 24), MeasureSpec.getSize(1 << 24));
     }
   }
@@ -248,21 +251,25 @@
   }
 
   /**
-   * Returns false, changing nothing, when padding and insets leave no positive width. layoutWidth
-   * stores the full width, so the cache check compares the same value that onMeasure and onLayout
-   * pass in.
+   * Returns false when padding and insets leave no positive width; the old layout is then dropped
+   * and marked invalid, so onDraw draws nothing rather than text laid out for another width or
+   * for older text. layoutWidth stores the text width left after padding and insets, which is the
+   * width the StaticLayout is built with, so a change to the padding alone also rebuilds it.
    */
   public final boolean buildLayout(int width) {
+    width -= getPaddingLeft() + getPaddingRight() + inset * 2;
+    if (width <= 0) {
+      // We can't lay out with this width. Drop the old layout so it is not drawn at a width it no
+      // longer fits.
+      layout = null;
+      layoutValid = false;
+      return false;
+    }
     if (layoutValid && width == layoutWidth) {
       return true;
     }
-    width -= getPaddingLeft() + getPaddingRight() + inset * 2;
-    if (width <= 0) {
-      // We can't lay out with this width.
-      return false;
-    }
     layoutValid = true;
-    layoutWidth = width + getPaddingLeft() + getPaddingRight() + inset * 2;
+    layoutWidth = width;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(),
           textPaint, width)
